The request flags in the shared game state are plain static booleans, yet they cross threads. Game code on the GL thread raises them, and MainActivity's loop on the UI thread polls and clears them. Without any memory guarantee, the UI loop may never see a raised flag, or may see it before the score values that go with it. Scene changes, music switches and score submission could then stall or carry stale data. These flags, and the surface and pause state, should be reliably visible across threads. Callers must keep assigning them exactly as they do today.

The class keeps all global state in public static fields. The header comment says so plainly: there is no locking, and only WorldIdle is an AtomicBoolean. The same comment says MainActivity polls the request flags from its loop on the UI thread. Meanwhile, code such as ResLoader sets Commons.changeScene = true, and MenuPhysics sets Commons.isChangeMusicState = true and clears isAdViewFullRetrieved. That game and menu code probably runs on the GL thread. So a plain boolean is written on one thread and read in a loop on another, with nothing between them that creates a happens-before edge.

Under the Java memory model, that loop has no promise of ever seeing the write. The JIT may hoist the read of changeScene out of the polling loop. The UI thread would then keep seeing false, and the requested scene would never load. The same holds for isChangeMusicState, isShowScoreLoop, isShowMoreGames and isRequestNewAd. isSurfaceCreated gates changeScene and is probably set when the GL surface comes up, so it crosses threads too. isPaused is probably the reverse case: written on the UI side and read by the GL side.

A second, quieter problem sits in the score path. The comment on sendingScore says to set sendingScore and sendingScoreType before raising isSendScoreToScoreloop. That ordering only means something if the flag write publishes the earlier writes. With a plain boolean it does not. The UI thread can see the flag as true while still reading old values for the two ints. Say the game writes sendingScore = 1200, sendingScoreType = 0, then isSendScoreToScoreloop = true. Today the reader may submit whatever sendingScore held before, for example 0. Once the flag is volatile, a reader that sees true is guaranteed to see 1200 and 0, because the volatile write comes after the int writes in program order. SELECTED_STAGE probably travels with isChangeMusicState in the same way, since MenuPhysics increments it and then raises the flag. The music side then reads the stage to pick one of the three tracks.

The shape of the fix is set by how the fields are used. WorldIdle shows the atomic route, but turning changeScene or the other flags into AtomicBoolean would break every caller that writes Commons.changeScene = true or reads the flag as a plain boolean in a condition. The task forbids that. Synchronized accessors would break those callers in the same way, and they would add locking to a class that avoids it on purpose. Marking the fields volatile keeps their type, name and every existing read and write exactly as they are. It only adds the visibility and ordering guarantees. It is the smallest change that fixes both the missed request and the stale payload.

The volatile set is changeScene, isChangeMusicState, isSurfaceCreated, isPaused, isShowScoreLoop, isSendScoreToScoreloop, isShowMoreGames, isRequestNewAd and isAdViewFullRetrieved. The last one is shared between the ad side and the menu, which clears it. I am leaving isSoundEnabled and isMusicEnabled alone. They sit between the two groups of declarations, and nothing here shows them being polled as requests. The touch fields and the per-frame gameplay timers also stay plain. They are not part of the flag protocol, and making pairs of floats such as downX and downY volatile would not make them consistent as a pair anyway.

The comments must change along with the code, because several now say less than the truth or something false. The header claims there is no locking apart from WorldIdle. That stays true, but it no longer covers the full story: the volatile fields must be named there, along with the rule that a value sent with a flag has to be written before the flag. The class Javadoc gets one sentence on how non-volatile fields may cross threads. The changeScene comment gains the reason for volatile. The sendingScore comment explains that the volatile flag is what publishes the two ints, and that they must not be rewritten until the flag is cleared. The SELECTED_STAGE comment gains the instruction to change it before raising isChangeMusicState.

One edge case stays open by design. MainActivity reads a flag and then clears it. If the GL thread raises the same flag again between that read and that clear, the two raises merge into one action. Volatile does not close this window; an atomic getAndSet or a lock would, and either would need a change ruled out above. The header already says that setting a flag once asks for one action, so merging two close raises fits the documented contract. I note it rather than hide it.

There is a related edge in the payload rule. If the game wrote sendingScore a second time while the flag was still true, the reader could pick up the newer value. That is why the new comment asks writers to leave the ints alone until the flag clears. Nothing in this class can enforce that, so it stays a documented rule.

Nothing a caller does changes. Every assignment and read shown in the program still compiles and gets the same values. Initial values are untouched, since none of these flags has an initializer today and each still defaults to false. GameplayTest's replacement of rnd and its checks on SELECTED_PAUSE_TYPE are unaffected.

Memory visibility is hard to show with a timing test, so a test should pin the contract itself. It can use reflection and Modifier.isVolatile to assert that each request flag, plus isSurfaceCreated and isPaused, is volatile and still of type boolean. That guards against a later cleanup quietly dropping the keyword. A second, simple check is still worth having: after writing sendingScore and sendingScoreType and then raising isSendScoreToScoreloop from a started thread, a reader that spins until the flag is true sees the written score.

@@ -1,8 +1,12 @@
 /*
- * Holds the game's global state as public static fields with no locking, apart from the atomic
- * WorldIdle. MainActivity fills the shared objects in onCreate and polls the request flags from
- * its loop on the UI thread. It clears each flag before acting on it, so setting a flag once asks
- * for one action. GameplayTest replaces rnd to control every roll.
+ * Holds the game's global state as public static fields with no locking. WorldIdle is atomic,
+ * and the request flags together with the surface and pause state are volatile, because they are
+ * written on the GL thread and read on the UI thread or the other way round; a plain field there
+ * may stay cached in one thread and never show the change. MainActivity fills the shared objects
+ * in onCreate and polls the request flags from its loop on the UI thread. It clears each flag
+ * before acting on it, so setting a flag once asks for one action. A value that travels with a
+ * flag must be written before the flag is raised; the volatile write then carries it to the
+ * reader. GameplayTest replaces rnd to control every roll.
  */
 package com.vallaria.droneattack;
 
@@ -18,7 +22,8 @@
 
 /**
  * Game state shared by every part: scenes, selections, timers, touch state and the flags that
- * MainActivity reads on the UI side.
+ * MainActivity reads on the UI side. Fields that are not volatile cross threads safely only when
+ * they are written before a volatile flag is raised and read after that flag is seen.
  */
 public final class Commons {
 	/**
@@ -29,7 +34,8 @@
 	public static int				SELECTED_SCENE			= 0;
 	public static int				SELECTED_GAME_MODE		= 0;
 	/**
-	 * Indexes SoundManager's three stage tracks, so it must stay 0 to 2.
+	 * Indexes SoundManager's three stage tracks, so it must stay 0 to 2. It is read after
+	 * isChangeMusicState is seen, so change it before raising that flag.
 	 */
 	public static int				SELECTED_STAGE			= 0;
 	public static int				SELECTED_GUNFIRE		= 0;
@@ -43,22 +49,26 @@
 
 	/**
 	 * A scene load request: MainActivity holds it until isSurfaceCreated is true, then queues the
-	 * load on the GL thread.
+	 * load on the GL thread. Volatile so that a request raised on the GL thread reaches the UI loop.
 	 */
-	public static boolean			changeScene;
-	public static boolean			isChangeMusicState;
-	public static boolean			isSurfaceCreated;
-	public static boolean			isPaused;
+	public static volatile boolean	changeScene;
+	/** Asks MainActivity to switch the music; volatile for the same reason as changeScene. */
+	public static volatile boolean	isChangeMusicState;
+	/** Gates changeScene; volatile because the GL surface and the UI loop run on different threads. */
+	public static volatile boolean	isSurfaceCreated;
+	public static volatile boolean	isPaused;
 	public static boolean			isSoundEnabled			= true;
 	public static boolean			isMusicEnabled			= true;
-	public static boolean			isShowScoreLoop;
-	public static boolean			isSendScoreToScoreloop;
-	public static boolean			isShowMoreGames;
-	public static boolean			isRequestNewAd;
-	public static boolean			isAdViewFullRetrieved;
+	public static volatile boolean	isShowScoreLoop;
+	public static volatile boolean	isSendScoreToScoreloop;
+	public static volatile boolean	isShowMoreGames;
+	public static volatile boolean	isRequestNewAd;
+	/** Shared between the ad callbacks and the menu, which clears it, so also volatile. */
+	public static volatile boolean	isAdViewFullRetrieved;
 	/**
 	 * Read only when isSendScoreToScoreloop is polled, so set both of these before raising that
-	 * flag.
+	 * flag. Being written before the volatile flag is what makes them visible to the UI loop;
+	 * they are plain ints and must not be changed again until the flag has been cleared.
 	 */
 	public static int				sendingScore;
 	public static int				sendingScoreType;
